Remote door access processing takes keypad input only one key at a time. When a reader hands over a whole run of keys at once, each caller must replay them itself and decide when to stop and which answer counts. Let a caller pass such a run in a single request and get one grant answer. Existing processors and single-key callers must keep working untouched.

The interface has one entry for keypad input, processKey, and its comment speaks of someone having pressed a key. It does not say what the returned boolean means. In DoorAccessDriverBase the result is assigned to hostGrant, so true stands for a grant by the host. A caller holding several keys has to write the loop itself, and the contract gives no hint about when that loop should end. A loop that simply overwrites its result on each pass can lose a grant that came before the last key.

I want that loop to live once, beside processKey, under the name processKeys. It takes the same arguments, with a String of keys where processKey takes one char. It has to be a default method: LdapRemoteDoorAccessTransactionProcessor, for one, implements this interface, and a new abstract method would break every implementer that lacks it. With a default body they all gain the behaviour through their own processKey, and one whose host can accept a complete entry may override it later. Routing the run through processUserIdRead would be shorter, but that entry treats the text as a user id, which a keypad entry need not be. The default method does need Java 8 or later as the source level, which is probably the case but should be checked in the build.

The stopping rule matters most. Once a key is granted, the remaining keys should not be sent, since they could start another exchange with the host after the door decision is already made. Take the run "1234#" and a processor that grants on '#'. Today the caller makes five processKey calls, gets false four times and then true, and has to keep that last value. With processKeys it makes one call and gets true after the same five steps. For "12#9" with the same processor, a loop that keeps only the latest result ends on whatever '9' returns, most likely false. The new method returns true at '#' and never passes '9' on.

An empty run makes no processKey call and returns false, which is right because nothing was asked of the host. The other arguments go to every key unchanged, including now, so the whole run counts as one moment. The first argument is repeated too. Callers pass a timeout there, so a slow host could probably hold a long run for several times that value. I accept this because dividing the value would change what each processor receives, but the comment should state that each key gets it in full.

The comment on processKey also needs to say what true means and point to the new entry for several keys. A test with a small recording processor should pin down the order of the keys, the stop right after a grant, false when no key is granted, false with no calls for an empty run, and identical remaining arguments on each call.

@@ -92,7 +92,10 @@
     @NonNull DateTime now);
   
   /**
-   * Process a read when someone has pressed a key.
+   * Process a read when someone has pressed a single key.
+   * Use processKeys for several keys that arrive together.
+   *
+   * @return true if the host grants access on this key.
    */
   boolean processKey(
     final int unid,
@@ -107,6 +110,33 @@
     @NonNull DateTime now);
 
   
+  /**
+   * Process several keys that arrive together, in the order they were pressed.
+   * Each key is passed to processKey with all other arguments unchanged (the first one in full
+   * for every key), until a key is granted. Keys after that one are not processed.
+   *
+   * @return true if one of the keys was granted, false if none was or if there are no keys.
+   */
+  default boolean processKeys(
+    final int unid,
+    DoorAccessTransactionSequence doorAccessTransactionSequence,
+    @NonNull String keys,
+    @NonNull Door door,
+    @NonNull DoorMode doorMode,
+    @CheckForNull SerializableDoorPersistentState persistentDoorState,
+    @CheckForNull Boolean overrideMode,
+    @CheckForNull ThreatLvl threatLvl,
+    @NonNull ConfigState configState,
+    @NonNull DateTime now) {
+    for (final char key : keys.toCharArray()) {
+      if (processKey(unid, doorAccessTransactionSequence, key, door, doorMode,
+          persistentDoorState, overrideMode, threatLvl, configState, now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Process a card read whose format was not recognized.
    */
